On the login form, pressing Enter on a hardware or Bluetooth keyboard in the password field does nothing. Only the on-screen keyboard's Go key submits the form, so keyboard users have to reach for the sign-in button. Pressing Enter in the password field should start one login attempt, just as Go does. Holding the key or releasing it should not start a second attempt.

The password field's editor-action listener passes the action id straight to `presenter.onPasswordEditorAction(id)` and ignores the `KeyEvent` it receives. The comment beside it says the presenter consumes only the Go action and leaves every other action to default handling.

A physical Enter key does not arrive as Go. The framework reports it with `EditorInfo.IME_NULL` as the id and the key event attached. It calls the listener once for the key-down and once for the key-up. So the presenter probably returns false for both calls, no login happens, and the key falls through to default handling. Only the soft keyboard's Go button or the sign-in button can submit today.

I want to fix this in the activity rather than in the presenter. The presenter's contract, as the comment describes it, is about IME action ids, and it never sees the key event. Distinguishing a hardware key press needs that event, which only the listener has. Another option would be to rebind the password field with its own key listener. That would duplicate the routing the editor-action listener already does and could fire alongside it.

So the listener checks for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. For that case it calls `presenter.attemptLogin()`, the same entry point the sign-in button uses. It does so only on `ACTION_DOWN` with a repeat count of zero, and it returns true for the whole Enter sequence. Consuming the key-up matters: otherwise the release would reach default handling and could move focus away after the login has started. Skipping repeats stops a held key from starting a burst of attempts. Every other id, including Go with its null event, still goes to the presenter unchanged, so soft-keyboard behaviour stays as it is. The new check needs an import of `android.view.inputmethod.EditorInfo`; `KeyEvent` is already imported.

Two examples show the difference. A hardware Enter press arrives as id `IME_NULL` plus an `ACTION_DOWN` / `KEYCODE_ENTER` event. Today it goes to `onPasswordEditorAction(IME_NULL)`, which probably returns false, and nothing is submitted. Under the new lines it triggers exactly one `attemptLogin()` and returns true. The matching key-up returns true without another attempt. A soft Go press arrives as id `IME_ACTION_GO` with a null event. It skips the new branch and reaches the presenter exactly as before.

A test should confirm three things. A down/up pair of Enter events on the password field calls `attemptLogin` once. A repeated down event adds no call. A Go action still goes through `onPasswordEditorAction`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives as IME_NULL with the key event, once for the
+                    // press and once for the release. Log in on the first press only and consume
+                    // the rest so the release does not fall through to default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        presenter.attemptLogin();
+                    }
+                    return true;
+                }
                 // The presenter consumes only the Go action; any other editor action is left to
                 // default handling.
                 return presenter.onPasswordEditorAction(id);
